When extracting the schemas of a ruleset fails, the operation still finishes as if it had worked. The error reaches only the plugin logger. The extraction log in the project stops without a word about the failure, and sometimes holds no entries at all. A failed run should be recorded in that log with its reason and the ruleset concerned, and should be reported to whoever started the operation. Trouble writing the log or refreshing the project must still be reported, but must neither hide an extraction failure nor stop the refresh from being tried. Successful runs stay as they are.

The weak point is the catch block in `execute`. It takes any `Exception` raised during extraction, sends it to the plugin logger at `Level.SEVERE`, and lets the method carry on. After that the log file is written, the project is refreshed, and the method returns normally. Whoever started the operation has no way to tell that run from a good one, although `execute` already declares `InvocationTargetException` and could say so.

The extraction log is no better. The comment in the catch block admits that the file only receives the entries written before the failure. The listener has a `logException` method that prints an entry and a stack trace, yet the catch block does not call it. The file a user would naturally open therefore ends with two information entries and no hint that anything went wrong, unless the archive class happens to report the problem through the listener itself.

The order of the statements makes it worse. The project location and the ruleset are fetched before the two information messages. `getLocation()` returns null for a project that has no local file system path, so `getLocation().toOSString()` throws a `NullPointerException` before this method has logged anything. In that case the log does not even name the decision service or the target project. I want those two entries written first, and the lookups done only afterwards.

Take that project as the first example. Under the present lines the log gets no entry from this method, the plugin logger receives a `NullPointerException` whose message is null on older runtimes, and `execute` returns. Under the new lines, with a ruleset called Pricing and a project called Rules, the log has both information entries and then an exception entry reading "Could not extract the XML schemas of ruleset Pricing: the project Rules has no location in the local file system", followed by the stack trace. The caller receives the same text.

For the second example, suppose `writeAllSchemasToDirectory` throws an exception with the message "Disk full". Today the two information entries are in the file, "Disk full" is in the plugin logger, and the method ends quietly. With the change a third entry says "Could not extract the XML schemas of ruleset Pricing: Disk full", and an `InvocationTargetException` carrying that message and the original exception as its cause leaves `execute`. The schemas that did reach the disk are still picked up by the refresh.

An unknown ruleset deserves its own message as well. `getRuleSet` probably returns null when the name is not in the archive, though that still has to be checked in the archive class. If it does, the present code fails on the `writeAllSchemasToDirectory` call with nothing to say which name was missing. An explicit check costs little and does no harm if the lookup throws instead, because that exception goes down the same path and gets the ruleset name in front of it.

I considered throwing directly from the catch block, which is the shortest way to report the failure. The finally block would still write the log, but the refresh comes after it and would be skipped, so schemas already written to disk would stay out of the workspace. Remembering the exception in a local variable and throwing it at the very end keeps the log first, the refresh second and the report last. It also gives one place where I decide which failure wins.

That decision matters because the finally block can fail too. `setContents` and `create` both throw `CoreException`, and at present such an exception leaves the finally block at once: the refresh does not happen and the caller hears only about the log file. If I throw the extraction failure at the end without touching this, a read-only log would replace the real cause. So a `CoreException` from the log write or the refresh is held back, sent to the plugin logger, and thrown only when extraction itself succeeded. If both workspace steps fail, the first one is kept.

To call the listener from the catch block, it has to be declared before the try. I move the start of the try below the anonymous class and leave its methods alone. Writing to `pw` directly in the catch block would avoid the move, but it would repeat the format string and the stack trace handling that `logException` already has. The catch block runs before `pw.close()`, so the new entry is in the buffer when its bytes are copied.

The failure text comes from one small helper, because the log entry, the plugin logger and the thrown exception should all say the same thing. It falls back to `toString()` when an exception has no message, so an entry never ends in "null". The new wording is plain English in the class, whereas the existing entries use `Messages`. New keys there would need the message catalogue changed as well, so I keep this to the one class and accept that the texts can be moved later.

For callers, the constructor is unchanged, so the extraction wizard still creates the operation with its archive, ruleset name, selected container and file. What changes is that running it can now end in an exception after a failed extraction. The run method of `WorkspaceModifyOperation` already declares `InvocationTargetException`, so the wizard must be dealing with it in some form. Whether it shows the message to the user or merely logs it is still to be checked.

Tests should pin down four cases. A successful extraction throws nothing and logs the same two information entries first. A failing schema write yields the exception entry in the file, a refresh, and an `InvocationTargetException` with the original cause. A project without a local location yields the named reason rather than a bare null pointer. Finally, a failing log write combined with a failing extraction must report the extraction, while a failing log write on its own must still surface as the `CoreException` it is today, with the refresh now attempted first.

@@ -3,7 +3,8 @@
  * directory and keeps a timestamped log of the run in the project's log folder. A log listener
  * attached to the RuleApplicationImportJAR prints into an in-memory buffer. The finally block
  * writes that buffer to the log file whether extraction succeeded or not. The project is then
- * refreshed so the files written straight to disk appear in the workspace.
+ * refreshed so the files written straight to disk appear in the workspace. An extraction failure is
+ * recorded in the log as well and is thrown to the caller once the refresh has been tried.
  */
 package com.ibm.etools.mft.decision.service.ui.wizards.xsdextract;
 
@@ -63,8 +64,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintWriter pw = new PrintWriter(baos);
                 
-        try {
-            RuleApplicationImportJAR.LogListener logListener = new RuleApplicationImportJAR.LogListener() {
+        // Failures are kept here and thrown at the end, after the log and the refresh.
+        Exception extractFailure = null;
+        CoreException workspaceFailure = null;
+        
+        RuleApplicationImportJAR.LogListener logListener = new RuleApplicationImportJAR.LogListener() {
                 
                 private String getTimestamp() {
                     Date now = new Date();
@@ -93,23 +97,34 @@
                     }
                 };
                 
+        try {
                 fRuleApplicationImportJAR.addLogListener(logListener);
                 
-                // Schemas are written to a file system path rather than through workspace
-                // resources, which is why refreshLocal runs at the end.
-                String targetFolder = fTargetProject.getLocation().toOSString();
-                RuleApplicationImportJAR.ApplicationRuleSet ruleSet = fRuleApplicationImportJAR.getRuleSet(fRuleSet);
                 
                 logListener.logMessage(NLS.bind(Messages.ODMImporter_ExtractingXMLSchemasFromDecisionService,fDecisionService.getFullPath().toString()));
                 logListener.logMessage(NLS.bind(Messages.ODMImporter_ExtractingXMLSchemasIntoProject,fTargetProject.getFullPath().toString()));
+                
+                // Looked up only after the two entries above, so the log of a failed run still names
+                // its decision service and project. Schemas are written to a file system path rather
+                // than through workspace resources, which is why refreshLocal runs at the end.
+                if( fTargetProject.getLocation() == null )
+                    throw new IllegalStateException("the project " + fTargetProject.getName() + " has no location in the local file system");
+                String targetFolder = fTargetProject.getLocation().toOSString();
+                
+                RuleApplicationImportJAR.ApplicationRuleSet ruleSet = fRuleApplicationImportJAR.getRuleSet(fRuleSet);
+                if( ruleSet == null )
+                    throw new IllegalStateException("the rule application " + fRuleApplicationImportJAR.getName() + " has no such ruleset");
                 
                 ruleSet.writeAllSchemasToDirectory(targetFolder);
         }
         catch( Exception e )
         {
-            // Extraction errors go to the plugin logger; the log file still receives the entries
-            // written before the failure.
-            DecisionServiceUI.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
+            // Extraction errors go to the log file, after the entries written before the failure,
+            // and to the plugin logger.
+            extractFailure = e;
+            String message = getFailureMessage(e);
+            logListener.logException(message, e);
+            DecisionServiceUI.getLogger().log(Level.SEVERE, message, e);
         }
         finally {
             // Closing the writer flushes buffered entries into baos before its bytes are copied.
@@ -117,10 +132,17 @@
             ByteArrayInputStream logContent = new ByteArrayInputStream(baos.toByteArray());
             // Replaces an existing log without keeping local history, or creates the file if it is
             // absent.
-            if (logFile.exists())
-                logFile.setContents(logContent, true, false, null);
-            else
-                logFile.create(logContent, true, null);
+            try {
+                if (logFile.exists())
+                    logFile.setContents(logContent, true, false, null);
+                else
+                    logFile.create(logContent, true, null);
+            }
+            catch( CoreException e ) {
+                // Must not prevent the refresh or hide an extraction failure.
+                DecisionServiceUI.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
+                workspaceFailure = e;
+            }
             
             try {
                 logContent.close();
@@ -130,7 +152,32 @@
         }
         
       // A full-depth refresh picks up the schema files written outside the workspace API.
-      fTargetProject.refreshLocal(IResource.DEPTH_INFINITE, null); 
+      try {
+          fTargetProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+      }
+      catch( CoreException e ) {
+          DecisionServiceUI.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
+          if( workspaceFailure == null )
+              workspaceFailure = e;
+      }
+      
+      // The extraction failure takes precedence over trouble with the log or the refresh.
+      if( extractFailure != null )
+          throw new InvocationTargetException(extractFailure, getFailureMessage(extractFailure));
+      if( workspaceFailure != null )
+          throw workspaceFailure;
+    }
+    
+    /**
+     * Describes an extraction failure by ruleset and reason. Exceptions without a message are
+     * described by their class name.
+     */
+    private String getFailureMessage( Exception e )
+    {
+        String reason = e.getLocalizedMessage();
+        if( reason == null || reason.trim().length() == 0 )
+            reason = e.toString();
+        return "Could not extract the XML schemas of ruleset " + fRuleSet + ": " + reason;
         
 
     }
